NorlariaDropDownButton and its preview state the same things more than once. The button fill and its shape are each applied twice, the fallback text is decided by a condition nested inside another, several layout arguments only repeat defaults, and the preview spells out two identical buttons. A change to one copy can easily miss the other. Simplify the file so that each decision is stated once. Displayed texts, sizes and selection behaviour must stay the same. The fill should be painted only once, so a translucent colour would look lighter, and press feedback should follow the button's own small shape.

The displayed text is chosen by a `when` whose middle branch tests `title == null` and then opens an `if` on `options.isEmpty()`. The ordinary case, where a title exists, therefore ends up in the final `else`, after the rarer cases. There are only four outcomes, and they have a clear priority: the selected item, the title, an empty string when there is nothing to show, and the first option. I want the code to read in that order, with one condition per line.

Turning the test into `title != null` lets the branches sit flat. Kotlin smart-casts `title` to a non-null string in that branch, so no extra operator is needed. The next branch can test `options.isEmpty()` directly, because reaching it already means that both `selected` and `title` are null. The last branch can then call `options.first()` safely, since the list has at least one element there.

Two inputs show that the results match. With `selected` null, `title` null and options [A, B], the present lines enter the `title == null` branch, find the list non-empty and return `label(A)`. The new lines skip the first three conditions and return `label(A)` from the `else`. With `selected` null, `title` equal to "Estado de curso" and an empty list, the present lines fall through to `else` and return the title. The new lines return it from the second branch, before the list is looked at.

I considered collapsing the last two cases into `options.firstOrNull()?.let(label) ?: ""`. It is shorter, but it is not equivalent if the element type permits null. A list whose first element is null currently passes that null to `label`, while the safe call would skip `label` and give an empty string. Keeping `isEmpty()` and `first()` avoids that difference, and it costs only one more line.

The comment above the `when` also needs attention. It says that empty options give an empty string and that the title is shown otherwise, which reads as if an empty list took precedence over a title. The code does not do that: the empty string appears only when `selected` and `title` are both null. I rewrite the worked cases in the same order as the branches, and I keep the useful remark that showing A does not call `onSelected`.

The button has a more real form of duplication. Its modifier paints `NorlariaColors.backgroundLightBoxes` in `norlariaShapes.small` and then clips to the same shape, while `ButtonDefaults.buttonColors` receives the same colour as `backgroundColor`. The Material `Button` already draws its own background and clips its content to its `shape` parameter. That parameter is not set here, so it defaults to the small shape of the current `MaterialTheme`. The extra modifiers probably exist to force the project's shape onto a button that was never told about it. Passing `shape = norlariaShapes.small` says this directly, and both modifiers become unnecessary.

I keep the colour in `buttonColors` rather than in the modifier, because that is where the component expects it. Doing it the other way round would mean a transparent `backgroundColor` plus a hand-painted background, which keeps the workaround alive. The fixed height of 32dp stays in the modifier, since `Button` has no parameter for it, and `elevation = null` stays too, so no shadow appears along the new shape.

This is the one place where the rendering could differ, so I want to be exact about it. Today an opaque fill is painted twice over the same area, and painting it once gives the same pixels. A colour with 50% alpha currently builds up to 75% coverage, and it would show at 50% afterwards. Whether `backgroundLightBoxes` is opaque still has to be checked, although its role as a box background suggests that it is. The press ripple is now bounded by `norlariaShapes.small` alone, whereas today it is bounded by that shape and the theme's small shape together. If the two shapes agree, nothing changes there either.

The layout arguments are simpler. `Box` already defaults to an empty `Modifier` and to `Alignment.TopStart`, `Row` defaults to `Arrangement.Start`, and `Column` defaults to `Arrangement.Top` and `Alignment.Start`. In the preview, `Alignment.Top` on the row is its default as well. Writing them out makes a reader look for a reason that is not there. The arguments that do differ from the defaults stay: `fillMaxWidth` and `Alignment.CenterVertically` on the row inside the button, and the 8dp spacing between the preview's buttons.

The preview calls `NorlariaDropDownButton` twice with exactly the same five arguments, so a new title or label has to be typed in two places. A `repeat(2)` around one call expresses what the preview wants, which is the same button twice on one shared `selectedStatus`. A private wrapper composable would also remove the copy, but it would need the options, the state and a callback passed through it, which is more code than the loop. `repeat` is inline, so composable calls are allowed inside it, and each iteration still gets its own remembered `expanded` flag. The `it` in `onSelected` and `label` refers to the innermost lambda's parameter, not to the loop index.

With the clip modifier gone, its import has no remaining use in the button and goes too. The `background` modifier is still needed for the black preview column, and `Alignment` and `Arrangement` are still needed by the rows. The comment beside the button that mentions one shape for both the background and the clip would become false, so it now says that the button draws and clips itself to its own shape.

A test should pin down the text priority first: a selected item wins over a title, a title wins over an empty or a filled list, the first option's label appears when both are null, and an empty list then gives an empty string. It should also check that showing the first option does not invoke `onSelected`. For the button, a screenshot comparison at rest and while pressed would settle the questions about the fill and the ripple. In the preview, picking an item from one button should still update both, because each of them reads and writes `selectedStatus`.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,37 +66,24 @@
     // true, and either a dismiss or an item click sets it back to false.
     var expanded by remember { mutableStateOf(false) }
 
-    // Worked cases: selected non-null shows label(selected). With both selected and title null and
-    // options [A, B], it shows label(A) but does not call onSelected, so A is only displayed, not
-    // chosen. With empty options it shows an empty string. Otherwise it shows title.
+    // Worked cases: selected non-null shows label(selected). With selected null, a non-null title
+    // is shown. With both null and options [A, B], it shows label(A) but does not call onSelected,
+    // so A is only displayed, not chosen. With both null and no options, it shows an empty string.
     val displayText = when {
         selected != null -> label(selected)
-        title == null -> {
-            if (options.isEmpty()) {
-                ""
-            } else {
-                label(options.first())
-            }
-        }
-
-        else -> title
+        title != null -> title
+        options.isEmpty() -> ""
+        else -> label(options.first())
     }
 
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box {
         // The height is fixed at 32dp and the vertical content padding is zero so the text and
-        // icon fit. The same small shape is used for both the background and the clip.
+        // icon fit. The button draws its background and clips its content to its own shape, so the
+        // modifier only sets the height.
         Button(
             onClick = { expanded = true },
-            modifier = Modifier
-                .height(32.dp)
-                .background(
-                    color = NorlariaColors.backgroundLightBoxes,
-                    shape = norlariaShapes.small
-                )
-                .clip(norlariaShapes.small),
+            modifier = Modifier.height(32.dp),
+            shape = norlariaShapes.small,
             elevation = null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = NorlariaColors.backgroundLightBoxes,
@@ -108,7 +94,6 @@
             // fillMaxWidth inside the button keeps the text and arrow packed at the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -173,31 +158,21 @@
     Column(
         modifier = Modifier
             .background(Color.Black)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp)
     ) {
         Text("Encima", color = Color.White)
         // The row spaces the two buttons 8dp apart and aligns them to the top, so their dropdowns
         // open from the same baseline.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            NorlariaDropDownButton(
-                title = "Estado de curso",
-                options = list,
-                selected = selectedStatus,
-                onSelected = { selectedStatus = it },
-                label = { it.name }
-            )
-            NorlariaDropDownButton(
-                title = "Estado de curso",
-                options = list,
-                selected = selectedStatus,
-                onSelected = { selectedStatus = it },
-                label = { it.name }
-            )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(2) {
+                NorlariaDropDownButton(
+                    title = "Estado de curso",
+                    options = list,
+                    selected = selectedStatus,
+                    onSelected = { selectedStatus = it },
+                    label = { it.name }
+                )
+            }
         }
         Text("Debajo", color = Color.White)
     }
